The password reset dialog gives poor feedback on its inputs. A blank new password is reported as having the wrong length, and a blank repeat next to a filled password is reported as not matching, so the "please fill this in" messages get lost. Nothing is checked before confirm is pressed, a mismatch mark on the repeat field outlives a fix made in the other password field, and no field is focused when something is wrong. Each field should show its most basic problem, once it is left filled in or confirm is pressed, keep that current while the user types, and bring the first faulty field into focus. Accepted values and message texts stay as they are.

The weakness sits in `verifyForgotPassword`. It runs five checks in a row and each one calls `setError` on a field, with no link between checks that touch the same field. A field holds only one error, so the last failing check wins, and the order in which they are written puts the more specific complaint after the more basic one.

Take a filled token with both password fields blank. The present lines set `register_password_fill` on the password field, then test `password.length() < 6`, which holds for length 0, and replace it with `password_length`. So the fill message for the password can never survive: whenever it is set, the length check fails too. With the new lines the blank test returns first and `register_password_fill` is what the user sees. The repeat field shows `confirm_password_fill` both before and after, because two blank strings are equal.

Now take the password "abcdef" and a blank repeat. Today the repeat field first gets `confirm_password_fill` and then, since the two strings differ, `password_not_match`. Telling someone that an empty box does not match is technically right and not helpful. After the change the repeat field reports `confirm_password_fill`, and the mismatch message is left for a repeat that really has something in it.

The second half of the problem is timing. The method only ever sets errors and never clears one. The platform drops a field's own error when the user types into that field, but the repeat field's verdict depends on two fields. With "secret1" and "secret2" the repeat field is marked as not matching. If the user then corrects the first field to "secret2", nothing touches the mark on the second. Even a confirm that passes every check sends the request with the stale mark still in place.

The third part is focus. The platform opens the error bubble only for the field that has focus, and other fields just get the icon. Nothing here moves focus, so a user whose cursor is in the repeat field and whose token is blank sees an icon on the token field and has to tap it to learn why. The rejected email has the same trouble, since the email field is probably made unfocusable while the request runs and so has lost focus by the time `email_not_exist` is set.

The smallest repair would be to turn the independent checks into else-if chains inside `verifyForgotPassword`. That fixes the wrong messages but leaves the stale mark and the late feedback, because the rules would still be reachable only from the confirm button. I want the same rules to answer at three moments: on confirm, while typing, and when a field is left. So I split them into one small method per field that returns the translation key of the problem or null, and let a small wrapper, `CheckedInput`, decide when to ask.

The wrapper has one piece of state, `mReporting`. It starts false, so a freshly opened step does not shout at empty boxes. It turns true when the field is left with something in it, or when confirm checks it. From then on each text change in the step re-asks the rule. A password of "abc" is therefore flagged with `password_length` as soon as the user moves on to the repeat field, where today it waits for confirm. A field that is merely tabbed through while blank stays quiet.

A text change refreshes every reporting input of the current step, not only the one being typed in. That is what repairs the "secret1"/"secret2" case: the last keystroke in the first field makes the two equal, the repeat field is asked again, and its mark goes away. The reverse holds too, since changing the first password after a matching repeat was left brings the mismatch up on the repeat field at once. I considered wiring only the password field to the repeat field, but a loop over at most three inputs is simpler and needs no special link.

One platform detail matters in `refresh`. A field clears its own error after typed input unless the error was set again during that change. It is tempting to skip `setError` when the message is the same as before, but that would let the platform wipe a problem that still exists. So `refresh` always sets the error, and I leave a comment there so nobody optimises it away.

The confirm listener also becomes simpler. Today it tests the email field whichever step is showing, and in step two a blank email leads to `fill_token` on the token field. Step two is only entered after an address was sent, so that path serves no purpose. `confirmCurrentStep` checks the inputs of the step on screen, focuses the first faulty one, and otherwise starts the step's request. The email is still passed exactly as typed, and the token and password are still trimmed, so what goes to the server does not change.

Leaving a field needs some care, because focus is also lost when a field is disabled or hidden. When a request starts, the values have just passed, so asking the rule again finds nothing. I deliberately make the leave handler only show problems and never clear them, because otherwise simply leaving the email field would remove the server's `email_not_exist` although the address had not changed. Pressing confirm again does clear it, which is right, as the address is about to be asked about afresh.

Switching steps is the other case. Pressing back with a half-typed password focused hides that field, and the loss of focus may flag it on the way out. `setUiStep` therefore resets all inputs after the visibility changes, not before them. The typed text stays, as it does today, but the marks go, and each step starts quiet. That is a small visible difference for someone who goes back and forth, and I think it is the expected one. The comment at the back button has to say so.

For the rule type I declare a one-method interface instead of using the standard library's `Supplier`, because on Android that type is only present from API level 24 and I would have to check what this app supports. The length limits 6 and 20 get names, with the same comparison, so a password of 6 or 20 characters is still accepted and 5 or 21 is still refused. The login screen creates the fragment through `newInstance` and passes the address through `setEmail`, and neither needs to change. The prefill of the email field happens after the wrappers are built, which is harmless because none of them is reporting yet.

A test should pin the messages first: blank and blank gives the two fill messages, "abcdef" with blank gives `confirm_password_fill`, "abc" with "abc" gives only `password_length`, and "secret1" with "secret2" gives only `password_not_match`. Next it should cover timing: no error on a blank field that is left, an error on "abc" once it is left, and the mismatch disappearing when the first password is corrected. Last, it should check that the token field takes focus when it and the passwords are all blank, and that going back and returning to step two shows the kept text without marks.

@@ -5,7 +5,8 @@
  * changed only by setUiStep, and it decides what the confirm, cancel and loading-state code act
  * on. setRunConfirmUi locks that step's inputs while a request runs and unlocks them in its
  * callback. After a successful reset, the email is handed to the hosting LogInActivity before the
- * dialog closes.
+ * dialog closes. Every input is wrapped in a CheckedInput, which asks the check of its field for a
+ * problem when the field is left, when confirm is pressed and, from then on, while the user types.
  */
 package com.welromex.content.ui.login;
 
@@ -16,6 +17,8 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -67,6 +70,13 @@
     private TextInputLayout mTokenLabel;
     private TextInputLayout mPasswordLabel;
     private TextInputLayout mPasswordReLabel;
+    //managing the problems shown on the inputs
+    private CheckedInput mEmailInput;
+    /**
+     * The inputs of each step in the order they are checked. The first faulty one gets the focus.
+     */
+    private CheckedInput[] mEmailStepInputs;
+    private CheckedInput[] mTokenStepInputs;
     /**
      * Initializing from a constant declared below is legal because static final constants are set
      * before instance fields, so every new dialog starts at the email step.
@@ -74,6 +84,8 @@
     private int currentStep = STEP_INPUT_EMAIL;
     private static final int STEP_INPUT_EMAIL = 0;
     private static final int STEP_INPUT_TOKEN = 1;
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
 
 
     public static ForgetPasswordFragment newInstance() {
@@ -128,8 +140,8 @@
         mEmailDescriptionTextView = view.findViewById(R.id.email_description_textView);
         mBackView = view.findViewById(R.id.back_view);
         mBackButton = view.findViewById(R.id.back_button);
-        // Going back switches the visible views to step one but leaves the token and password
-        // fields as they are.
+        // Going back switches the visible views to step one and keeps the text of the token and
+        // password fields. Only the problems shown on them are cleared.
         mBackButton.setOnClickListener(v -> setUiStep(STEP_INPUT_EMAIL));
         mInputPasswordView = view.findViewById(R.id.input_password_view);
         mPasswordEditText = view.findViewById(R.id.password_editText);
@@ -137,24 +149,7 @@
         mEmailEditText = view.findViewById(R.id.input_editText);
         mTokenEditText = view.findViewById(R.id.token_editText);
         mConfirmButton = view.findViewById(R.id.apply_button);
-        mConfirmButton.setOnClickListener(v -> {
-            // Only the email field's text is tested here, and the else binds to this outer test.
-            // With a filled email field, step one sends the email and step two runs the full token
-            // and password validation.
-            if (mEmailEditText.getText().toString().trim().isEmpty())
-                if (currentStep == STEP_INPUT_EMAIL) {
-                    // The email is passed as typed, without the trim used by the empty check
-                    // above.
-                    mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("register_email_fill"));
-                } else {
-                    mTokenEditText.setError(NailSpaApplication.getInstance().getStringTranslated("fill_token"));
-                }
-            else
-                //continue processing
-                if (currentStep == STEP_INPUT_EMAIL)
-                    sendEmail(mEmailEditText.getText().toString());
-                else verifyForgotPassword();
-        });
+        mConfirmButton.setOnClickListener(v -> confirmCurrentStep());
         mLaterButton = view.findViewById(R.id.later_button);
         mLaterButton.setOnClickListener(v -> {
             // In step two, closing needs a yes answer in a confirmation dialog; passing null
@@ -165,6 +160,7 @@
         });
         mConfirmPg = view.findViewById(R.id.confirm_progressBar);
         mConfirmTextView = view.findViewById(R.id.confirm_textView);
+        setUpInputs();
         /*prefill the email if one was already set*/
         if (!mEmail.isEmpty()) {
             mEmailEditText.setText(mEmail);
@@ -245,6 +241,10 @@
                 mTokenView.setVisibility(View.VISIBLE);
                 break;
         }
+        // This comes after the visibility changes, because hiding a focused field makes it lose the
+        // focus, and that can show a problem on it.
+        resetInputs(mEmailStepInputs);
+        resetInputs(mTokenStepInputs);
     }
 
     /**
@@ -294,41 +294,107 @@
         }
     }
 
-    private void verifyForgotPassword() {
-        // Every check runs with no early return, so all problems show at once. A later setError on
-        // the same field replaces an earlier one.
-        boolean isGood = true;
-        /*token filled yet ???*/
-        if (mTokenEditText.getText().toString().trim().isEmpty()) {
-            mTokenEditText.setError(NailSpaApplication.getInstance().getStringTranslated("fill_token"));
-            isGood = false;
-        }
-        // Both passwords are trimmed, so spaces at either end are neither counted in the length
-        // check nor sent.
-        String password = mPasswordEditText.getText().toString().trim();
-        String rePassword = mRePasswordEditText.getText().toString().trim();
+    /**
+     * connects every edittext with the check that belongs to it
+     */
+    private void setUpInputs() {
+        mEmailInput = new CheckedInput(mEmailEditText, this::findEmailProblem);
+        mEmailStepInputs = new CheckedInput[]{mEmailInput};
+        mTokenStepInputs = new CheckedInput[]{
+                new CheckedInput(mTokenEditText, this::findTokenProblem),
+                new CheckedInput(mPasswordEditText, this::findPasswordProblem),
+                new CheckedInput(mRePasswordEditText, this::findRePasswordProblem)
+        };
+    }
+
+    private CheckedInput[] getStepInputs() {
+        return currentStep == STEP_INPUT_EMAIL ? mEmailStepInputs : mTokenStepInputs;
+    }
+
+    /**
+     * checks all inputs of the current step and starts its request when none of them has a problem
+     */
+    private void confirmCurrentStep() {
+        // Every input is checked with no early return, so all problems show at once.
+        CheckedInput firstWrongInput = null;
+        for (CheckedInput input : getStepInputs()) {
+            if (!input.check() && firstWrongInput == null) {
+                firstWrongInput = input;
+            }
+        }
+        if (firstWrongInput != null) {
+            // The message itself is only displayed on the focused field, others just get an icon.
+            firstWrongInput.focus();
+            return;
+        }
+        //continue processing
+        if (currentStep == STEP_INPUT_EMAIL) {
+            // The email is passed as typed, without the trim used by its check.
+            sendEmail(mEmailEditText.getText().toString());
+        } else {
+            setNewPassword(getTrimmedText(mTokenEditText), getTrimmedText(mPasswordEditText));
+        }
+    }
+
+    /*
+     * Each of the four checks below returns the translation key of the most basic problem of its
+     * field, or null when the field is fine.
+     */
+    private String findEmailProblem() {
+        return getTrimmedText(mEmailEditText).isEmpty() ? "register_email_fill" : null;
+    }
+
+    private String findTokenProblem() {
+        return getTrimmedText(mTokenEditText).isEmpty() ? "fill_token" : null;
+    }
+
+    private String findPasswordProblem() {
+        String password = getTrimmedText(mPasswordEditText);
         /*new password filled yet ???*/
         if (password.isEmpty()) {
-            mPasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("register_password_fill"));
-            isGood = false;
-        }
+            return "register_password_fill";
+        }
+        /*check the length of password*/
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "password_length";
+        }
+        return null;
+    }
+
+    private String findRePasswordProblem() {
+        String rePassword = getTrimmedText(mRePasswordEditText);
         /*confirm password filled yet ???*/
         if (rePassword.isEmpty()) {
-            mRePasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("confirm_password_fill"));
-            isGood = false;
-        }
-        /*check the length of password*/
-        if (password.length() < 6 || password.length() > 20) {
-            mPasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("password_length"));
-            isGood = false;
+            return "confirm_password_fill";
         }
         /*check password match ???*/
-        if (!password.equals(rePassword)) {
-            mRePasswordEditText.setError(NailSpaApplication.getInstance().getStringTranslated("password_not_match"));
-            isGood = false;
-        }
-        if (isGood) {
-            setNewPassword(mTokenEditText.getText().toString().trim(), password);
+        if (!getTrimmedText(mPasswordEditText).equals(rePassword)) {
+            return "password_not_match";
+        }
+        return null;
+    }
+
+    /**
+     * Spaces at either end of an input are neither counted by the checks nor, for the token and
+     * the password, sent.
+     */
+    private static String getTrimmedText(AppCompatEditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
+     * Refreshes the whole step and not just the field being typed in, because the problem of the
+     * repeated password also depends on the first one.
+     */
+    private void refreshStepInputs() {
+        for (CheckedInput input : getStepInputs()) {
+            input.refresh();
+        }
+    }
+
+    private void resetInputs(CheckedInput[] inputs) {
+        for (CheckedInput input : inputs) {
+            input.reset();
         }
     }
 
@@ -373,7 +439,7 @@
                     setUiStep(STEP_INPUT_TOKEN);
                     mEmail = email;
                 } else {
-                    mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("email_not_exist"));
+                    mEmailInput.reject("email_not_exist");
                 }
             }
 
@@ -381,7 +447,7 @@
             @Override
             public void onFailure(@NonNull Call<RetrofitAPI.Response> call, @NonNull Throwable t) {
                 setRunConfirmUi(false);
-                mEmailEditText.setError(NailSpaApplication.getInstance().getStringTranslated("email_not_exist"));
+                mEmailInput.reject("email_not_exist");
             }
         });
     }
@@ -412,4 +478,96 @@
         return true;
     }
 
+    /**
+     * Tells what is wrong with one input.
+     */
+    private interface InputCheck {
+        /**
+         * @return the translation key of the problem, or null when the input is fine
+         */
+        String findProblem();
+    }
+
+    /**
+     * Decides when the problem of one edittext is shown. A fresh input stays quiet until it is left
+     * with some text in it or confirm is pressed. After that it follows every text change.
+     */
+    private final class CheckedInput implements TextWatcher, View.OnFocusChangeListener {
+        private final AppCompatEditText mEditText;
+        private final InputCheck mCheck;
+        private boolean mReporting = false;
+
+        CheckedInput(AppCompatEditText editText, InputCheck check) {
+            mEditText = editText;
+            mCheck = check;
+            mEditText.addTextChangedListener(this);
+            mEditText.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * @return true when the input has no problem
+         */
+        boolean check() {
+            mReporting = true;
+            refresh();
+            return mCheck.findProblem() == null;
+        }
+
+        void refresh() {
+            if (!mReporting) {
+                return;
+            }
+            // The error is set even when it did not change, because the edittext drops an error
+            // that is not set again while the user types.
+            showProblem(mCheck.findProblem());
+        }
+
+        /**
+         * shows a problem that was found by the server and not by the check of this input
+         */
+        void reject(String problem) {
+            showProblem(problem);
+            focus();
+        }
+
+        void focus() {
+            mEditText.requestFocus();
+        }
+
+        void reset() {
+            mReporting = false;
+            showProblem(null);
+        }
+
+        private void showProblem(String problem) {
+            mEditText.setError(problem == null ? null : NailSpaApplication.getInstance().getStringTranslated(problem));
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus || getTrimmedText(mEditText).isEmpty()) {
+                return;
+            }
+            mReporting = true;
+            // Leaving only adds a problem. Clearing here would also remove one set by reject.
+            String problem = mCheck.findProblem();
+            if (problem != null) {
+                showProblem(problem);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshStepInputs();
+        }
+    }
+
 }
